Scroll events carry a signed amount on each axis, and the class already declares direction constants (none, up, down), but nothing ever reports a direction. Any handler that only cares which way the wheel turned has to read the raw float, compare its sign itself and pick an axis for diagonal trackpad scrolls. Each handler can get the sign convention wrong in its own way. Mouse events should say directly which way a scroll moves, vertically, horizontally and overall, using those constants plus left and right. Non-scroll events and zero amounts should report no direction.

Today a `MouseEvent` keeps `deltaX` and `deltaY` as plain floats. `getScrollX` and `getScrollY` return them only when the type is `TYPE_SCROLL` and return `.0F` otherwise. The class also declares `DIRECTION_NONE`, `DIRECTION_UP` and `DIRECTION_DOWN`, but no method in the lines around them returns or accepts these values. So the constants promise a notion of direction that the event never provides. A caller that wants "did the user scroll up" has to turn the float into a direction on its own.

The sign convention is the real hazard. The scroll pane computes its new value as `v - vScroll * event.getScrollY()`, so a positive amount lowers the value and moves the view toward the top. Positive means up. The same pane probably treats a positive `getScrollX` the same way, as movement toward the start, which is left. Any new handler that reads the floats directly has to work this out again, and flipping the sign in one place gives a widget that scrolls backwards. Putting the mapping in one place on the event is the simplest way to keep everyone consistent.

The vertical constants alone do not cover horizontal wheels and trackpads, so I am adding `DIRECTION_LEFT` and `DIRECTION_RIGHT` with the next free values, 3 and 4. The existing values stay as they are (`DIRECTION_NONE` 0, `DIRECTION_UP` 1, `DIRECTION_DOWN` 2). Code that already compares against them keeps working, and the new values cannot collide with them. A javadoc above the group records the sign rule, so the convention is written down next to the constants instead of being implied by a subtraction in another class.

The core is one private static helper, `directionOf`. It takes an amount and the constants for the positive and negative sides, and returns the positive constant for an amount above zero, the negative one below zero, and `DIRECTION_NONE` otherwise. `getScrollDirectionY` calls it with the result of `getScrollY` and UP/DOWN. `getScrollDirectionX` calls it with `getScrollX` and LEFT/RIGHT. Because both go through the existing scroll getters, the type gating comes for free. A drag event with `deltaY` of 5 has `getScrollY` of 0, and so it reports `DIRECTION_NONE`. Drag distance is never mistaken for scrolling.

I also considered storing a direction field filled in by the constructor or by the `scroll` factory. I decided against it. The direction follows entirely from fields that are already final, so a stored copy would only be a second source of truth. It would also complicate the public constructor, which callers use with exactly seven arguments today. Deriving it on demand leaves the constructor, the factories and every existing getter untouched.

The floats have odd values to handle. Negative zero, `-0.0F`, is neither greater nor less than `.0F`, so it falls through to `DIRECTION_NONE`, the same as positive zero. NaN fails both comparisons as well and also reads as no direction. I state that in a short comment in the helper so nobody later "fixes" it with an explicit equality check that would treat NaN differently. There is no threshold for tiny amounts. A tolerance would be a policy decision the event has no basis for, and any nonzero amount is a deliberate direction as far as the event knows.

Diagonal scrolling needs a single answer for handlers that respond to one axis only. `getScrollDirection` picks the axis with the larger absolute amount. On a tie, vertical wins, because most wheels are vertical and a perfectly even diagonal is rare. The exception is when the vertical axis has no direction at all, meaning zero or NaN. In that case it falls back to the horizontal direction. Without that fallback, a NaN vertical amount combined with a real horizontal amount would lose the horizontal scroll, because every comparison with NaN is false.

For example, `scroll(0, 0, .0F, 3.0F)` today gives `getScrollY` 3.0 and nothing else. Under the new methods, `getScrollDirectionY` is `DIRECTION_UP`, `getScrollDirectionX` is `DIRECTION_NONE`, and `getScrollDirection` is `DIRECTION_UP`. For `scroll(0, 0, -2.5F, 1.0F)`, `getScrollDirectionX` is `DIRECTION_RIGHT` and `getScrollDirectionY` is `DIRECTION_UP`. The horizontal magnitude of 2.5 exceeds 1.0, so the overall direction is `DIRECTION_RIGHT`.

Some handlers will want to ask "does this event scroll up at all", whichever axis is larger. The mouse button filter shows the pattern: it matches on a field with a comparison and a modifier check. A scroll-direction filter would want a similar yes/no question. So I am adding `isScrolling(int direction)`, which is true when either axis reports the given direction. A diagonal scroll therefore matches both of its directions. Passing `DIRECTION_NONE` returns true only when both axes report none, which makes it a natural test for "no scroll movement". An unknown value such as 7 matches neither axis and returns false.

Nothing existing changes behaviour. `getScrollX`, `getScrollY`, `getDragX` and `getDragY` keep their bodies. The factories are unchanged, and the constructor still normalises type and button in the same way. The move, drag, press and release types all report `DIRECTION_NONE` through the gating already described. The dispatcher switch over `TYPE_MOVE` to `TYPE_SCROLL` and the loop up to `BUTTON_8` in the client helper are unaffected, because I touch neither the type nor the button constants.

The class javadoc currently says only that the deltas mean drag distance or scroll amount depending on the type. I am extending it by one sentence saying that scroll events also report a direction derived from the sign, so the class-level description matches the new methods.

I keep the helper private and static. It uses no instance state, and its parameter order of amount, positive constant, negative constant makes each call read correctly at the call site. Making it public would commit the class to that signature for no gain, since the instance methods already cover every axis.

A test should pin down several cases. First, the sign mapping on both axes: positive Y is up, negative Y is down, positive X is left, negative X is right. Second, that zero, negative zero and NaN give `DIRECTION_NONE`. Third, that drag, press and move events report none even when the drag factory is given nonzero deltas. Fourth, the tie and fallback rules of the overall direction: equal magnitudes give the vertical answer, and a zero vertical with a nonzero horizontal gives the horizontal answer. Fifth, `isScrolling` matching both directions of a diagonal and treating `DIRECTION_NONE` as "no movement on either axis".

The constant values matter too. A test asserting that UP and DOWN are still 1 and 2 guards against someone renumbering them into a tidier order. Stored key bindings or comparisons elsewhere may well depend on those numbers, so they should stay fixed.

@@ -2,6 +2,7 @@
 
 /**
  * Mouse event whose deltaX and deltaY mean drag distance or scroll amount depending on the type.
+ * Scroll events also report the direction they move in, derived from the sign of the amount.
  */
 public final class MouseEvent extends InputEvent {
 	public static final int TYPE_MOVE    = 100;
@@ -24,9 +25,16 @@
 	public static final int BUTTON_7 = 6;
 	public static final int BUTTON_8 = 7;
 
+	/**
+	 * Scroll directions reported by {@link #getScrollDirectionX()}, {@link #getScrollDirectionY()}
+	 * and {@link #getScrollDirection()}. A positive scroll amount moves up or left, a negative one
+	 * down or right. Zero means {@link #DIRECTION_NONE}.
+	 */
 	public static final int DIRECTION_NONE = 0;
 	public static final int DIRECTION_DOWN = 2;
 	public static final int DIRECTION_UP   = 1;
+	public static final int DIRECTION_LEFT  = 3;
+	public static final int DIRECTION_RIGHT = 4;
 
 	/**
 	 * Used by the factories for events that carry no modifiers.
@@ -140,6 +148,58 @@
 	}
 
 	/**
+	 * Gets the horizontal direction of this scroll event.
+	 * 
+	 * @return {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT}, or {@link #DIRECTION_NONE} when
+	 *         this is not a scroll event or it has no horizontal amount
+	 */
+	public int getScrollDirectionX() {
+		return MouseEvent.directionOf(this.getScrollX(), MouseEvent.DIRECTION_LEFT, MouseEvent.DIRECTION_RIGHT);
+	}
+
+	/**
+	 * Gets the vertical direction of this scroll event.
+	 * 
+	 * @return {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN}, or {@link #DIRECTION_NONE} when
+	 *         this is not a scroll event or it has no vertical amount
+	 */
+	public int getScrollDirectionY() {
+		return MouseEvent.directionOf(this.getScrollY(), MouseEvent.DIRECTION_UP, MouseEvent.DIRECTION_DOWN);
+	}
+
+	/**
+	 * Gets the direction of the axis with the larger scroll amount. Equal amounts favour the
+	 * vertical axis, unless the vertical axis has no direction at all.
+	 * 
+	 * @return One of the direction constants, {@link #DIRECTION_NONE} for non-scroll events
+	 */
+	public int getScrollDirection() {
+		int vertical = this.getScrollDirectionY();
+		if ((vertical == MouseEvent.DIRECTION_NONE)
+				|| (Math.abs(this.getScrollX()) > Math.abs(this.getScrollY()))) {
+			return this.getScrollDirectionX();
+		}
+		return vertical;
+	}
+
+	/**
+	 * Checks whether this scroll event moves in the given direction on either axis. A diagonal
+	 * scroll matches both of its directions.
+	 * 
+	 * @param direction One of the direction constants
+	 * @return Whether either axis scrolls in this direction, or, for {@link #DIRECTION_NONE},
+	 *         whether neither axis scrolls at all
+	 */
+	public boolean isScrolling(int direction) {
+		int horizontal = this.getScrollDirectionX();
+		int vertical = this.getScrollDirectionY();
+		if (direction == MouseEvent.DIRECTION_NONE) {
+			return (horizontal == MouseEvent.DIRECTION_NONE) && (vertical == MouseEvent.DIRECTION_NONE);
+		}
+		return (horizontal == direction) || (vertical == direction);
+	}
+
+	/**
 	 * Move and scroll events carry neither a button nor modifiers.
 	 */
 	public static MouseEvent move(int x, int y) {
@@ -161,4 +221,15 @@
 	public static MouseEvent scroll(int x, int y, float deltaX, float deltaY) {
 		return new MouseEvent(MouseEvent.TYPE_SCROLL, x, y, MouseEvent.NO_BUTTON, MouseEvent.NO_MODIFIERS, deltaX, deltaY);
 	}
+
+	private static int directionOf(float amount, int positive, int negative) {
+		// Zero, negative zero and NaN fail both comparisons and read as no direction.
+		if (amount > .0F) {
+			return positive;
+		}
+		if (amount < .0F) {
+			return negative;
+		}
+		return MouseEvent.DIRECTION_NONE;
+	}
 }
